On the hazard detail screen, every photo picked for a rectification stays in the second grid until the mend is submitted. If someone picks the wrong picture, or takes a blurry one, the only way to be rid of it is to leave the screen and start over, which also throws away the plan, amount and remark they typed. There should be a way to take back a single picked photo before saving, with a confirmation so it does not happen by accident. The removed photo must not be uploaded or attached to the mend afterwards.

The second grid, gv_item2, is backed by photoAdapter2 and by the listphotopath list of local file paths. Cell 0 is always the add tile and cell i shows the photo at i - 1. A normal tap on cell 0 opens the picture selector with request code 21. A tap on any other cell opens the viewer for that path. onActivityResult and configImage only ever append to listphotopath. Nothing removes from it, so once a path is in the list it gets uploaded on the next save.

That is the gap. The save handler turns every path in listphotopath into a File in listfile and calls postUploadPhoto. UploadPhoto posts all of them as "files". Its success branch refills listuploadphoto2 and calls addmend, which sends every attach id as mendAttach. A photo picked by mistake therefore always becomes part of the rectification record. The user's only escape is to back out and lose their typed plan, amount and remark.

I want a removal gesture that leaves the existing tap behaviour alone. Tapping a photo already means "view it", and tapping the add tile means "pick another", so I should not reuse the plain click. A long press on a photo cell is the natural fit for a grid and does not collide with either. The activity already implements AdapterView.OnItemClickListener and registers itself with gv_item2.setOnItemClickListener(this). I follow the same shape: the class also implements AdapterView.OnItemLongClickListener, and intiView registers it with gv_item2.setOnItemLongClickListener(this). That keeps all gv_item2 handling in one object instead of adding an anonymous listener next to a self-registered one.

Removal is destructive. A slip during scrolling should not silently drop a photo the user has to shoot again, so the long press opens a confirmation first. The standard android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button is enough. It is part of the platform, so the only cost is two imports. The texts follow the screen's existing Chinese messages: a title and question asking whether to delete this photo, a cancel button with a null listener so it only dismisses, and a delete button that performs the removal. After removal a short toast confirms it, in the same style as the other Toast calls here.

The position mapping follows the adapter's rule. Position 0 is the add tile, so the long-click handler returns false there. Returning false means the event is not consumed and the add tile keeps behaving as it does now. For a photo cell the handler asks to remove index i - 1 and returns true. Consuming the long press keeps a normal click from also firing and opening the viewer for a photo the user is about to delete. I also return false for i > listphotopath.size(). getCount never produces such a position, but the guard costs nothing and keeps listphotopath.get from being reached with a bad index.

The actual removal lives in its own small method that takes the list index. It checks again that the index is inside listphotopath, because the dialog stays open while the activity can still receive results. In practice onActivityResult and configImage only append, so an index captured when the dialog opened still points at the same path. The check just makes the method safe if called otherwise. It then removes the path and calls adapter2.notifyDataSetChanged(). getCount recomputes from listphotopath.size(), so the grid shrinks by one cell, and the add tile remains because getCount returns at least 1.

One edge case needs more than clearing the path. listuploadphoto2 holds the attachments from the last successful upload, and addmend attaches them whenever the list is non-empty. On the upload path this is harmless, because UploadPhoto clears and refills it before calling addmend. On the no-photo path it is not. Suppose an upload succeeds, listuploadphoto2 receives two attachments, and addmend then comes back with success false, so the screen stays open. If the user then removes both photos and taps save, listphotopath is empty, the handler calls postAddmend directly, and addmend finds listuploadphoto2 still holding the two old attachments. It would send them as mendAttach, which is exactly the photos the user just removed. Today this state cannot arise, since listphotopath never becomes empty again after the first pick. Removal makes it reachable.

The simplest correct answer is to clear listuploadphoto2 on every removal. If photos remain, the next save re-uploads the current set and refills the list anyway. If none remain, addmend leaves the mendAttach key out, the same as for a mend that never had photos. I considered removing only the matching attachment from listuploadphoto2. But nothing ties an uploadphotoBean back to a local path, and the index order of the server response is not something I want to rely on. Clearing is both simpler and always right.

I also considered deleting the removed file from disk. The paths come from two sources: the picture selector's cache and files written by ImageUtils.createFileWithBitmap. The selector cache is already wiped by FileUtils.deleteAllCacheImage after a successful submit, and deleting a file I did not create risks touching something another screen still reads. So removal only forgets the path, and cleanup stays where it is.

A worked example. The user has picked three photos with paths a, b and c, so the grid has four cells. Under the present code a long press on cell 2 has no listener behind it and the three paths stay. With the new lines, the long press maps to index 1. After the user confirms, listphotopath becomes a, c, and the grid shows three cells: the add tile, a and c. Saving builds listfile from two files and uploads only those. A long press on cell 0 returns false and nothing changes.

The second example covers the stale attachments. Upload returns attachments with ids x and y, and addmend fails with a non-success code. The user then removes both photos. Had listuploadphoto2 been left alone, the next save would go straight to addmend and post mendAttach with x and y. With the clearing in place, listuploadphoto2 is empty, the key is omitted, and only reportId, the times, remark, plan and amount are sent.

Apart from that, the change touches a few descriptions. The class comment says which callbacks handle what, so it gains the long press. The comments on listphotopath and listuploadphoto2 describe who changes them, so they now mention removal and the clearing. The save path, the request formats, the detail loading and the other grid stay as they are. The two places that open this screen only set its class on an Intent, so they are unaffected.

A test should check the index mapping, cell i removing path i - 1, and that cell 0 is never consumed. It should check that the adapter count drops by one and never goes below 1. It should check that a removal after an upload leaves listuploadphoto2 empty, so a following addmend without photos carries no mendAttach. Cancelling the dialog should leave both lists untouched.

@@ -9,6 +9,8 @@
  */
 package com.gallarix.hxkh.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -58,10 +60,10 @@
 import java.util.List;
 
 /**
- * Handles clicks on the back arrow through onClick and clicks on cells of the second photo grid
- * through onItemClick.
+ * Handles clicks on the back arrow through onClick, clicks on cells of the second photo grid
+ * through onItemClick and long presses on its photo cells through onItemLongClick.
  */
-public class MzgDetailsActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class MzgDetailsActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Backs gv_item, the read-only grid of pictures already attached to the hazard.
@@ -99,6 +101,8 @@
     private List<uploadphotoBean> listuploadphoto = new ArrayList<>();
     /**
      * Attachments returned by the upload endpoint; addmend sends their attach ids as mendAttach.
+     * They are dropped whenever a picked photo is removed, so a later save cannot send the
+     * attachments of photos the user took back.
      */
     private List<uploadphotoBean> listuploadphoto2 = new ArrayList<>();
     private GridView gv_item;
@@ -120,7 +124,8 @@
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * Local file paths of the photos picked or taken here; when this list is non-empty, saving
-     * uploads the files before submitting.
+     * uploads the files before submitting. A confirmed long press on a photo cell removes its
+     * path from this list.
      */
     private ArrayList<String> listphotopath = new ArrayList<>();
     /**
@@ -441,6 +446,7 @@
         adapter2 = new photoAdapter2();
         gv_item2.setAdapter(adapter2);
         gv_item2.setOnItemClickListener(this);
+        gv_item2.setOnItemLongClickListener(this);
 
         tv_completeTime = findViewById(R.id.tv_completeTime);
         tv_completeTime.setText(format.format(new Date()));
@@ -551,6 +557,55 @@
             intent.setClass(mContext, PhotoViewActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * A long press on a photo cell asks whether to drop that photo from the submission. The add
+     * tile at position 0 is not consumed, so it keeps behaving as a plain add button.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        if (i == 0 || i > listphotopath.size()) {
+            return false;
+        }
+        // Consuming the long press keeps the normal click from also opening the viewer for a
+        // photo that is about to be removed.
+        confirmRemovePhoto(i - 1);
+        return true;
+    }
+
+    /**
+     * Shows a confirmation before removing the picked photo at index; cancelling leaves
+     * everything as it is.
+     */
+    private void confirmRemovePhoto(final int index) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除照片")
+                .setMessage("确定要删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removePickedPhoto(index);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Forgets the picked photo at index and refreshes the grid. The file itself is left on disk;
+     * the selector cache is still cleared after a successful submit.
+     */
+    private void removePickedPhoto(int index) {
+        if (index < 0 || index >= listphotopath.size()) {
+            return;
+        }
+        listphotopath.remove(index);
+        // Attachments from an earlier upload may include the removed photo. Without photos left,
+        // saving goes straight to addmend, which would otherwise still send them as mendAttach.
+        listuploadphoto2.clear();
+        adapter2.notifyDataSetChanged();
+        Toast.makeText(mContext, "已删除", Toast.LENGTH_SHORT).show();
     }
 
     /**
